Each setter in the workflow activity mapping VO writes into the inherited status container under a string key that is typed inline. The spellings are irregular: some keys have underscores and some do not. Only a comment warns that they must be copied exactly, and nothing else can refer to them. Please gather all the status keys in one place that readers and other code can reference. The stored keys and values must stay exactly the same.

Today every setter does the same two things. It calls status.put with a string literal, then assigns the field. The literals are where the real knowledge of this class lives, and they are irregular. Flags such as CZBJ, XYBJ, YXCZBJ and SFBZ have no underscore. Codes and IDs such as LRRY_DM, YWDYLX_DM, WF_HDID and YWDY_ID do. The Javadoc above setCzbj exists only to warn about this. The keys are spread across thirteen setters, and a reader has to scan all of them to know which keys the VO records. The same names probably appear again as column names elsewhere: the BPO reads rs.getString("CZBJ"), rs.getString("LRRY_DM") and so on. That is a second copy of each spelling with nothing tying the two together. The last setter, setSfxyzs, also writes status without this, and its own comment has to point that out. That is a small inconsistency in a class that is otherwise uniform.

I want each key declared once, as a named constant near the top of the class, and every setter to use that constant. Because the constants are public static final, other code in the program can use the same spelling later without retyping it. Nothing is forced to change now. The spelling warning moves onto the constants, where the spellings now live.

The class itself suggests another route: a private helper that does the put and returns the value, so each setter becomes a single assignment. That removes the repeated put-then-assign shape, but the keys stay scattered as literals across the setters. The part that really needs care, the key spelling, would get no better. It would also rewrite every setter body. Named constants target the duplication that matters, and each setter keeps its present shape. While I am in setSfxyzs, I write this.status like its siblings and fix its comment so it no longer describes the missing this.

Behaviour must not move at all. Every constant has to hold exactly the literal it replaces. WF_HDID must not become WFHDID, and YXCZBJ must not gain an underscore. Getters, field assignments and the order of put before assign all stay as they are, and null and empty strings still pass straight through. For example, setWfhdid("12") puts "12" under WF_HDID and sets wfhdid to "12", both before and after the change. setYwdyid(null) still puts null under YWDY_ID. The callers' calls, such as vo.setYwdyid(ywdyid1 + "") and vo.setSfxyzs(sfxyzs), compile and behave identically, because no signature changes.

A test should call each of the thirteen setters with a distinct value. It should then assert that the status container holds that value under the literal key written out in the test, not under the constant. That way a mistyped constant fails the test instead of agreeing with itself. It should also check that each matching getter returns the same value.

@@ -10,6 +10,25 @@
 
 public class WFgzlhjywdyVO extends CssBaseBpoVO {
 
+	/**
+	 * Keys under which the setters record each value in the inherited status container. Flag keys
+	 * carry no underscore (CZBJ, XYBJ, YXCZBJ, SFBZ), while code keys do (LRRY_DM, YWDYLX_DM), so
+	 * each key is kept here exactly as spelled.
+	 */
+	public static final String KEY_CZBJ = "CZBJ";
+	public static final String KEY_LRRYDM = "LRRY_DM";
+	public static final String KEY_SFBZ = "SFBZ";
+	public static final String KEY_WFHDID = "WF_HDID";
+	public static final String KEY_WFPRODEFID = "WF_PRODEFID";
+	public static final String KEY_XGRYDM = "XGRY_DM";
+	public static final String KEY_XYBJ = "XYBJ";
+	public static final String KEY_YWDYLJ = "YWDYLJ";
+	public static final String KEY_YWDYLXDM = "YWDYLX_DM";
+	public static final String KEY_YWDYID = "YWDY_ID";
+	public static final String KEY_YWDYMC = "YWDY_MC";
+	public static final String KEY_YXCZBJ = "YXCZBJ";
+	public static final String KEY_SFXYZS = "SFXYZS";
+
 	// 操作标记
 	private String czbj;
 
@@ -97,78 +116,74 @@
 		return yxczbj;
 	}
 
-	/**
-	 * Flag keys here carry no underscore (CZBJ, XYBJ, YXCZBJ, SFBZ), while code keys do (LRRY_DM,
-	 * YWDYLX_DM), so each key has to be copied exactly as spelled.
-	 */
 	public void setCzbj(String czbj) {
-		this.status.put("CZBJ", czbj);
+		this.status.put(KEY_CZBJ, czbj);
 
 		this.czbj = czbj;
 	}
 
 	public void setLrrydm(String lrrydm) {
-		this.status.put("LRRY_DM", lrrydm);
+		this.status.put(KEY_LRRYDM, lrrydm);
 
 		this.lrrydm = lrrydm;
 	}
 
 	public void setSfbz(String sfbz) {
-		this.status.put("SFBZ", sfbz);
+		this.status.put(KEY_SFBZ, sfbz);
 
 		this.sfbz = sfbz;
 	}
 
 	public void setWfhdid(String wfhdid) {
-		this.status.put("WF_HDID", wfhdid);
+		this.status.put(KEY_WFHDID, wfhdid);
 
 		this.wfhdid = wfhdid;
 	}
 
 	public void setWfprodefid(String wfprodefid) {
-		this.status.put("WF_PRODEFID", wfprodefid);
+		this.status.put(KEY_WFPRODEFID, wfprodefid);
 
 		this.wfprodefid = wfprodefid;
 	}
 
 	public void setXgrydm(String xgrydm) {
-		this.status.put("XGRY_DM", xgrydm);
+		this.status.put(KEY_XGRYDM, xgrydm);
 
 		this.xgrydm = xgrydm;
 	}
 
 	public void setXybj(String xybj) {
-		this.status.put("XYBJ", xybj);
+		this.status.put(KEY_XYBJ, xybj);
 
 		this.xybj = xybj;
 	}
 
 	public void setYwdylj(String ywdylj) {
-		this.status.put("YWDYLJ", ywdylj);
+		this.status.put(KEY_YWDYLJ, ywdylj);
 
 		this.ywdylj = ywdylj;
 	}
 
 	public void setYwdylxdm(String ywdylxdm) {
-		this.status.put("YWDYLX_DM", ywdylxdm);
+		this.status.put(KEY_YWDYLXDM, ywdylxdm);
 
 		this.ywdylxdm = ywdylxdm;
 	}
 
 	public void setYwdyid(String ywdyid) {
-		this.status.put("YWDY_ID", ywdyid);
+		this.status.put(KEY_YWDYID, ywdyid);
 
 		this.ywdyid = ywdyid;
 	}
 
 	public void setYwdymc(String ywdymc) {
-		this.status.put("YWDY_MC", ywdymc);
+		this.status.put(KEY_YWDYMC, ywdymc);
 
 		this.ywdymc = ywdymc;
 	}
 
 	public void setYxczbj(String yxczbj) {
-		this.status.put("YXCZBJ", yxczbj);
+		this.status.put(KEY_YXCZBJ, yxczbj);
 
 		this.yxczbj = yxczbj;
 	}
@@ -178,11 +193,11 @@
 	}
 
 	/**
-	 * Uses the same inherited status as the other setters, here written without this, and stores
-	 * the value under SFXYZS before assigning the field.
+	 * Like the other setters, stores the value in the inherited status under SFXYZS before
+	 * assigning the field.
 	 */
 	public void setSfxyzs(String sfxyzs) {
-		status.put("SFXYZS", sfxyzs);
+		this.status.put(KEY_SFXYZS, sfxyzs);
 		
 		this.sfxyzs = sfxyzs;
 	}
